On the report screen, adding pictures in a second visit to the image picker throws away the ones chosen earlier. Someone who picks two images and then goes back for a third is left with only the third. Later picks should add to the current selection, with at most five images in total. An image chosen twice should appear once, and someone who already has five should be told the limit is reached.

The fault is in `onActivityResult`. It builds `images` purely from `Matisse.obtainPathResult(data)`, appends the `R.mipmap.ic_17630` item and hands that to `setNewInstance`, so whatever paths the adapter held before are lost. The picker is opened without any knowledge of the current selection, so the user gets no hint that confirming a new pick discards the old one. The trailing resource item is probably the add button, which makes replacing the list the opposite of what a tap on it suggests.

Merging in `onActivityResult` alone is not enough. The picker is always opened with `maxSelectable(5)`, so four kept images plus a new pick of five would give nine. The picker therefore has to be offered only the places still free, which is five minus the number of non-`Int` entries in the adapter. Trimming the merged list afterwards would also hold the limit, but it would silently drop images the user had just ticked. When no place is left, I show a toast and return before building the picker, because a maximum of zero makes no sense to it and, as far as I know, Matisse rejects values below one.

Take an adapter holding a.jpg, b.jpg and the resource item, and a second pick of c.jpg. At present the list becomes c.jpg plus the resource item. With the change, the picker allows three more images and the list becomes a.jpg, b.jpg, c.jpg and then the resource item. If the second pick is b.jpg and c.jpg, the result is the same, because b.jpg is already there. With five images held, the present code opens the picker for another five, whereas the new code only shows the message.

The duplicate check matters because the picker opens with nothing ticked, and until now ticking the earlier images again was the only way to keep them. Anyone who still does so would otherwise get the same path twice, and it would probably be uploaded twice as well. Comparing path strings is sufficient, since those are exactly what the adapter stores. A repeated image still uses one of the places offered by the picker, which at worst leaves the selection short of five and never over it. An empty result still returns early and leaves the list alone. The kept entries are copied into a new list without the `Int` item, so the resource item is appended exactly once and stays last.

The video fragment that opens this screen passes only a video id, so nothing changes for it. A test should deliver two results with request code 100 and check that the adapter holds both sets in order, with the resource item at the end. It should also cover an overlapping pick, and the case of five held images, where the picker must not start.

@@ -159,11 +159,18 @@
                             toast(message = "请到设置中开启相关权限")
                             return@subscribe
                         }
+                        // Picked images are kept across visits to the picker, so it may only offer
+                        // the places that are still free out of five.
+                        val remaining = 5 - mReportImageAdapter.data.count { it !is Int }
+                        if (remaining < 1) {
+                            toast(message = "最多选择5张图片")
+                            return@subscribe
+                        }
                         // Request code 100 must match the check in onActivityResult.
                         Matisse.from(this)
                             .choose(MimeType.ofImage())
                             .countable(true)
-                            .maxSelectable(5)
+                            .maxSelectable(remaining)
                             .imageEngine(GlideEngine())
                             .theme(R.style.Matisse_Zhihu1)
                             .forResult(100)
@@ -269,11 +276,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 100 && resultCode == RESULT_OK) {
-            // A new pick replaces the whole list, dropping any earlier selection, and the resource
-            // item is re-appended so it stays last.
-            val images = Matisse.obtainPathResult(data).toMutableList<Any>()
+            val pickedPaths = Matisse.obtainPathResult(data)
             // An empty result leaves the current list untouched.
-            if (images.size == 0) return
+            if (pickedPaths.isEmpty()) return
+            // A new pick is added after the earlier selection. The resource item is left out of
+            // the copy and re-appended at the end so it stays last.
+            val images = mReportImageAdapter.data.filter { it !is Int }.toMutableList()
+            // The picker does not know the earlier selection, so an image picked again is skipped.
+            images.addAll(pickedPaths.filter { it !in images })
             images.add(R.mipmap.ic_17630)
             mReportImageAdapter.setNewInstance(images)
         }
